Tapping an app row shortly after the list has been replaced can crash the screen. Right after a new list arrives, a row can briefly have no position. The tap is then looked up by that invalid position instead of by the app the row shows. A tap should always select exactly the app shown in the tapped row, and never throw.

Today the row's click handler asks the holder for getAdapterPosition() and passes apps.get(...) of that index to listener.onAppSelected. This treats the adapter position as always valid. It is not. setApps ends with notifyDataSetChanged(), and RecyclerView then reports RecyclerView.NO_POSITION for every holder until the next layout pass. The old rows stay on screen and stay clickable during that gap. A tap in that window calls apps.get(-1), which throws IndexOutOfBoundsException from inside the click callback and takes the activity down. The activity builds the adapter with itself as the listener and calls setApps with its list, so each refresh of the list opens this window.

There is also a quieter mismatch. apps has already been replaced by the new sorted list while the screen still shows the previous rows. Even where an index is valid, it points into data the user is not looking at. If a refresh reorders the apps, the user could tap one app and open another.

The obvious small fix is to check for NO_POSITION and for the index being in range, and to ignore the tap otherwise. I prefer not to do that. It silently drops a deliberate tap, and it still leaves the reorder mismatch for indices that happen to be in range. The cleaner source of truth is the app the row was last bound to. That is exactly what the icon and name in the row show. So the holder gets a field holding the bound MyVideoApp, and onBindViewHolder sets it right after it fetches app from apps. onClick then hands that object to the listener. It still does nothing when listener is null, and it also does nothing when the holder has never been bound.

Here is an example. The list holds three apps and setApps is called with two. The user taps the third row before layout runs. Now getAdapterPosition() returns NO_POSITION and apps.get(-1) throws. With the bound app, the listener receives the third app that was on screen, and the next layout rebinds the rows to the new list. In the ordinary case, say a tap on row 0 of a settled list, both approaches give apps.get(0). Callers see no difference there.

The field is written on every bind, so a recycled holder always refers to its current item, never to one from an earlier position. A test should click a holder right after setApps, before any layout, and assert that no exception occurs and that onAppSelected receives the previously displayed app. A second test should assert that a normal click still delivers the app at that row. The comment in onClick about getAdapterPosition becomes false and has to be rewritten.

@@ -35,6 +35,9 @@
 		public TextView usageCountView;
 		public TextView neverUsedView;
 
+		// The app this row was last bound to, i.e. the one it currently shows.
+		public MyVideoApp boundApp;
+
 		public MyAppViewHolder(View itemView) {
 			super(itemView);
 
@@ -51,10 +54,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// With no listener, the click is ignored.
-			if (listener != null) {
-				// getAdapterPosition maps the click to the item currently bound to this row.
-				listener.onAppSelected(apps.get(getAdapterPosition()));
+			// With no listener, or before the row has been bound, the click is ignored.
+			if (listener != null && boundApp != null) {
+				// The bound app is the one the user sees, even while a list from setApps waits
+				// for the next layout and getAdapterPosition would return NO_POSITION.
+				listener.onAppSelected(boundApp);
 			}
 		}
 	}
@@ -77,6 +81,7 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		MyAppViewHolder vh = (MyAppViewHolder) holder;
 		MyVideoApp app = apps.get(position);
+		vh.boundApp = app;
 
 		vh.iconView.setImageDrawable(app.getIcon());
 		vh.nameView.setText(app.getName());
